The 2x2 widget always shows its text line as title, dash, artist, whatever those values are. When a track has no artist tag, the line reads something like "Song - <unknown>" (the media store's marker), "Song - " or even "Song - null". A track with no title shows a dangling dash in the same way. On a widget this small, that noise takes space the real title needs.

The widget should drop any part that is missing, blank or the unknown marker, along with its separator. A fully tagged song should still read "Song - Band".

Today onUpdate builds the text for widget_tv_small_music_title by concatenating MyApplication.getCurrentSong().getTitle(), the literal " - " and getArtist(). Nothing looks at the two values first. String concatenation in Java turns a null into the word "null", so an untagged artist can produce "Song - null". An empty artist gives "Song - " with a trailing dash. Songs read from the system media store usually carry the marker "<unknown>" for missing artists, so the most common case on a real device is probably "Song - <unknown>". The same applies in reverse to a missing title. This is the widget's own display job, and no other code formats this line for it.

What I want is a small formatting rule owned by this provider. A part counts as present only when it is non-null, has something left after trimming, and is not the media store's unknown marker. If both parts are present, the line stays exactly as it is today, title plus " - " plus artist. If only one is present, that one is shown alone with no separator. If neither is present, the line is empty rather than a lone dash or "null - null".

I'll put this in a private static helper that takes the two strings and returns the line. onUpdate then calls it with the same two getters it already uses. The getters are probably plain String accessors, since they are concatenated that way now. A helper keeps onUpdate readable and lets the rule be reasoned about in isolation. I'll also pull " - " into a private constant so the separator has one home.

To recognise the unknown marker I'll compare against MediaStore.UNKNOWN_STRING from the platform rather than typing "<unknown>" by hand. That keeps the check tied to the value the system actually writes, and it needs one new import, android.provider.MediaStore. I considered TextUtils.isEmpty for the blank check, but it does not treat whitespace-only tags as empty. A trim followed by a length check covers that and avoids a second import. The comparison with the marker uses the trimmed value too, so " <unknown> " is also dropped.

I also considered pushing this into the song model or into MyApplication so every screen benefits. But I'm only touching this provider, and other screens may well want to show the marker or format differently. Keeping the rule local changes nothing for them. The widget also keeps using its existing title view and layout, so the widget ids, the cached RemoteViews and the update path at the end of onUpdate behave as before.

Examples: with title "Song" and artist "Band", the current line is "Song - Band" and the new line is the same "Song - Band". With title "Song" and artist "<unknown>", the current line is "Song - <unknown>" and the new line is "Song". With a null title and artist "Band", the current line is "null - Band" and the new line is "Band". With both null, the current line is "null - null" and the new line is empty.

The comment above the title line gives "Song - Band" as its example. That stays true, but I'll extend it so it also describes the single-part case and doesn't imply the dash is always there. The class header only says onUpdate sets the title, which remains accurate. The playback test elsewhere creates the widget with the widget_2x2 layout and does not depend on this formatting, so it keeps working.

A test should pin down the four combinations above. It should also cover a whitespace-only artist producing just the title, and a title equal to the unknown marker with a real artist producing just the artist. Where the test harness can read back the title view's text, it should check that a fully tagged song still renders with the " - " separator, so the common case is shown not to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.RemoteViews;
 
 import com.zaldaro.activity.MyApplication;
@@ -24,6 +25,9 @@
 import com.dibmehr.musicplayerneon.R;
 
 public class Widget2x2Transparent extends AppWidgetProvider {
+
+	// Placed between title and artist when both are known.
+	private static final String TITLE_SEPARATOR = " - ";
 
 	private RemoteViews views;
 
@@ -41,9 +45,10 @@
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
 		}
 
-		// Example: title Song and artist Band show as Song - Band.
-		views.setTextViewText(R.id.widget_tv_small_music_title, MyApplication.getCurrentSong().getTitle() + " - "
-				+ MyApplication.getCurrentSong().getArtist());
+		// Example: title Song and artist Band show as Song - Band. A part that is missing, blank or
+		// the media store's unknown marker is left out with its separator, so Song alone shows as Song.
+		views.setTextViewText(R.id.widget_tv_small_music_title, buildTitleLine(MyApplication.getCurrentSong().getTitle(),
+				MyApplication.getCurrentSong().getArtist()));
 
 		Bitmap bitmap = AlbumArtLoader.loadAlbumArt(MyApplication.getCurrentSong());
 		views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
@@ -68,4 +73,31 @@
 			appWidgetManager.updateAppWidget(thisWidget, views);
 		}
 	}
+
+	/**
+	 * Builds the text line shown on the widget. Parts that are null, blank or carry the media
+	 * store's unknown marker are left out, together with the separator that would join them.
+	 */
+	private static String buildTitleLine(String title, String artist) {
+		boolean hasTitle = isKnownPart(title);
+		boolean hasArtist = isKnownPart(artist);
+		if (hasTitle && hasArtist) {
+			return title + TITLE_SEPARATOR + artist;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		return "";
+	}
+
+	private static boolean isKnownPart(String part) {
+		if (null == part) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+	}
 }
